The points history screen always opens on the income tab. A user who arrives because points were spent has to find and tap the second tab, and code that starts the screen has no way to ask for it. Let a caller start the screen on either the income or the spending tab. Anything that starts it without a choice, or with one the screen does not know, must still land on income. Each tab's title and its records should also be declared together, since today they match only by their position in two separate lists.

The screen has two pages, and initView ends its pager setup with setCurrentItem(0). Nothing there reads the starting intent, so income is always the first thing shown. The need is simple: a caller that knows the user cares about spending should be able to say so, and the screen should honour it.

Two places in the program start this activity today. The push notification click handler points its intent at the class with setClass, and the points paradise fragment builds a plain Intent from its own activity. Neither names a tab, so both have to keep landing on income. That makes the choice optional, with income as the fallback, and it rules out anything that would force those callers to change.

Before adding a choice I want to settle how a tab is described. At present a tab is spread over two structures: tabTitle holds 积分收入 and 积分支出, and the fragments list gets newInstance(1) and then newInstance(0). The pairing exists only because both happen to be in the same order, and the comments have to warn about it. The order is also easy to misread, because type 1 sits at position 0 and type 0 sits at position 1.

That inversion matters for the new feature. If callers passed a page position, someone would sooner or later pass the record type instead and get the opposite tab. I prefer that callers name the record type through two public constants, TYPE_INCOME and TYPE_SPENDING, with the same values 1 and 0 that the fragment already receives. The position then stays private to the screen, and the tabs could be reordered later without touching any caller.

For the description itself I use a small private enum, IntegralTab, whose entries carry a title and a type. Its declaration order is the display order, so INCOME comes first and SPENDING second, as now. The adapter takes its count, titles and pages from the one array of entries. A third parallel array of types beside the titles would have been shorter, but it would deepen the very coupling that makes the present code awkward.

With the types in the enum, the prebuilt fragment list has no remaining purpose. It is also slightly wasteful: FragmentPagerAdapter looks for an existing fragment by tag in the fragment manager and calls getItem only when there is none. After the activity is recreated, the manager normally restores its own fragments, so the two that initView builds again are never shown. Creating the fragment inside getItem fits how that adapter is meant to be used, and since it detaches pages rather than discarding them, getItem still runs only once per page in ordinary use.

Callers get a static method, createTabIntent, which takes a context and a type and returns an intent ready to start. The extra's key stays private, so the activity alone knows how the choice travels. On the receiving side, requestedPosition reads the extra with the first tab's type as the default, then looks for the entry with that type and returns its index. If no entry matches it returns 0, so a bad value shows income instead of asking the pager for a page that does not exist.

Take the intent from the paradise fragment. Under the present lines the pager goes to page 0. Under the new ones getIntExtra finds no extra and yields 1, the loop matches INCOME at index 0, and the pager again goes to page 0 with the title 积分收入. Now take createTabIntent(context, TYPE_SPENDING). If the present code received that same intent it would ignore the extra and show page 0; the new code reads 0, passes over INCOME, matches SPENDING at index 1 and opens 积分支出. A type of 7 matches nothing and falls back to page 0.

The order inside initView needs some thought. Today the page is chosen before the strip is attached, which is harmless because the page is always the first. With page 1 possible, the strip has to mark the second title. It probably reads the pager's current item when it lays itself out, but I would rather not depend on that alone, so I choose the page after setViewPager, when the strip is already attached and can hear about the selection. For page 0 the pager's position does not change, so income opens as it does now. How the strip highlights its title on a direct start still has to be checked on a device.

Recreation is the other case to get right. Once onCreate has finished, Android restores view state, and a ViewPager with an id restores its own current item. So someone who opens on spending, swipes to income and rotates the device should stay on income, even though initView selects the requested page again along the way. I therefore see no reason to save the page separately or to clear the extra after reading it. What I do not cover is an already running instance receiving a second intent; that matters only if the manifest declares a launch mode, or the intent carries a flag, that reuses the activity, which I consider unlikely but which should be checked.

A few comments have to move with the code. The opening description says that initView fills a fragment list, that titles and pages must keep the same order, and that the strip is attached last; none of that will hold any longer. The notes on the two fields disappear with them. The ArrayList import goes too, while Context and Intent come in for the new method.

A test should pin down the mapping from intent to page: no extra gives page 0, TYPE_INCOME gives page 0, TYPE_SPENDING gives page 1, and an unknown type such as 7 gives page 0. It should also confirm that there are still two pages, with 积分收入 before 积分支出, and that each page receives the type belonging to its title. That last check is the most valuable one, because a swapped pair would still look plausible on screen. A recreation test that swipes away from the requested tab first would guard the remaining subtle case.

@@ -1,13 +1,15 @@
 /*
  * Shows a points-history screen with two tabs, points income and points spending, each backed by
  * an IntegralDetailFragment. onCreate applies immersion to the toolbar and then runs initView,
- * which titles the toolbar and fills the fragment list. initView then gives the pager an adapter
- * that reads titles from tabTitle and pages from fragments, so the two must stay in the same
- * order. The tab strip is attached last, to the pager that already holds that adapter. onResume
+ * which titles the toolbar and gives the pager an adapter built on IntegralTab, where each entry
+ * holds the title and the record type of one tab. The tab strip is attached to the pager that
+ * already holds that adapter, and the tab the starting intent asks for is selected last. onResume
  * and onPause report page start and end to Baidu statistics under one page name.
  */
 package app.zalletix.view.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,14 +24,30 @@
 import com.baidu.mobstat.StatService;
 import com.sylarix.androidframe.customView.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 /**
  * 描述：积分明细
  *
  */
 
 public class IntegralDetailActivity extends LdyBaseActivity{
+
+    /**
+     * Record types, as IntegralDetailFragment takes them. They are not page positions.
+     */
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_SPENDING = 0;
+
+    private static final String EXTRA_TAB_TYPE = "integral_tab_type";
+
+    /**
+     * Intent that opens this screen on the tab for the given type, TYPE_INCOME or TYPE_SPENDING.
+     * An intent without a type, or with an unknown one, opens the first tab.
+     */
+    public static Intent createTabIntent(Context context, int type) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
 
     @Bind(R.id.activity_integral_tab_strip)
     PagerSlidingTabStrip activityIntegralTabStrip;
@@ -38,16 +56,11 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
-    /**
-     * Filled in initView. Entry i is page i of the pager and pairs with tabTitle[i].
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();//放Fragment的集合
     private MyPagerAdapter  adapter;
     /**
-     * Position 0 is income and position 1 is spending. getCount uses this length, so every title
-     * needs a fragment at the same index for getItem to succeed.
+     * The tabs in display order. Entry i is page i of the pager.
      */
-    private String[] tabTitle = { "积分收入", "积分支出"};//Tab标题名称定义
+    private final IntegralTab[] tabs = IntegralTab.values();
     @Override
     protected void onDestroy()
     {
@@ -72,16 +85,42 @@
 
     public void initView() {
         setU1cityBaseToolBar(toolbar, getString(R.string.integral_detail_title));
-        // Type 1 goes first to match the income title at position 0, and type 0 feeds the spending
-        // tab at position 1.
-        fragments.add(IntegralDetailFragment.newInstance(1));
-        fragments.add(IntegralDetailFragment.newInstance(0));
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         integralDetailPager.setAdapter(adapter);
-        integralDetailPager.setCurrentItem(0);
         // Runs after setAdapter, so the strip is attached to a pager that already has the adapter
         // whose page titles it shows.
         activityIntegralTabStrip.setViewPager(integralDetailPager);
+        // Comes last, so the strip is already attached when the page is chosen.
+        integralDetailPager.setCurrentItem(requestedPosition(getIntent()));
+    }
+
+    /**
+     * Page of the tab the intent asks for, or the first page if it names no known type.
+     */
+    private int requestedPosition(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, tabs[0].type);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One entry per tab, declared in display order.
+     */
+    private enum IntegralTab {
+        INCOME("积分收入", TYPE_INCOME),
+        SPENDING("积分支出", TYPE_SPENDING);
+
+        final String title;
+        final int type;
+
+        IntegralTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -92,17 +131,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabTitle.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);//得到我们放的fragment
+            return IntegralDetailFragment.newInstance(tabs[position].type);
         }
     }
 
